A room notification can carry a gift text template such as "恭喜%s收到%s的钻石如意，获得%d金币", but all it can give back is that raw template. Every banner has to work out the values and their order itself, and standard formatting throws on %d because the amounts are kept as strings. Let whoever raises the notification attach the values in template order, and let readers get the finished sentence from it. A template that does not match its values must never crash a banner. Notifications without attached values, and the raw template itself, must read as they do today.

The notification stores send_gift_text, and the comment beside the field shows what it looks like: "转%s的%d倍" or "恭喜%s收到%s的钻石如意，获得%d金币". These are format strings, not sentences. The only thing a reader gets is getSend_gift_text, which returns the field untouched, so a banner that prints it directly shows percent signs to the user.

So the last step, putting names and amounts into the template, falls on each reader. That is awkward because the two sample templates do not take the same values: one has a single %s and a %d, the other has two %s and then a %d. A reader holding only the notification cannot tell which of its strings belongs in which slot. The code that picks the template does know, so that is where the values should be attached.

The obvious tool, String.format, also fits badly. The constructors that accept send_gift_text take giftNumber and giftCoin as String, and a %d conversion given a String throws IllegalFormatConversionException. Take the congratulation template with the values "test2", "test" and "5". Today the getter returns "恭喜%s收到%s的钻石如意，获得%d金币" as it stands, and a reader who passes those three strings to String.format gets an exception rather than a banner, unless it parses the amount first.

My plan is to keep the values next to the template as an array of strings, sendGiftArgs, set through setSendGiftArgs, and to add buildSendGiftMsg, which returns the completed sentence. With the same three values it gives "恭喜test2收到test的钻石如意，获得5金币". The amount goes in as text, so %d and %s are treated alike and nobody has to parse a number that is only going to be printed.

I considered having the notification fill the template from its own fields, say otherUserName, userName and giftCoin in that order. That reads well for the congratulation sentence but is a guess for "转%s的%d倍", where I cannot tell from the text whether %s is a person or a gift, or which number the multiple is. Hard-coding an order would produce sentences that look right and say the wrong thing. Explicit values are a little more work for the sender and leave no room for that.

I also considered parsing numeric strings and still handing the result to String.format. That keeps every way of throwing that the formatter has: an amount that is not a plain integer, too few values, or a bare percent sign in the wording. The template is probably supplied by a server or a configuration, so the client should not fall over because of its wording. A small replacement loop over the placeholders I recognise avoids all of these.

The loop recognises three forms: %s or %d, the same with a position such as %2$s, and %% for a literal percent sign. Positions matter because a reworded sentence may want the recipient before the sender. As in the standard formatter, a positioned placeholder does not move the counter used by the plain ones. Richer specifications such as %,d are outside this; they stay in the text as written. The comment on the field only shows %s and %d, so I do not want to grow a formatter here.

A mismatch has two directions. If there are more values than placeholders, the spare ones are ignored. If a placeholder has no value, it stays in the text: "转%s的%d倍" with only "test" attached becomes "转test的%d倍". Keeping it makes the mistake easy to spot, while the banner still appears. A position of zero, as in %0$s, points at no value and is handled in the same way.

A value that is present but null is a different case. Strings on a notification can easily be null, so a sender may well attach a missing name without noticing. Appending it directly would print the word "null" in the room, so it becomes an empty string instead. A gap in the sentence is the milder outcome, and the loop carries on with the remaining placeholders.

User names are free text, which rules out a careless regex replacement. Matcher's appendReplacement gives a dollar sign or backslash in the replacement a special meaning, so a name like "a$1" would either go wrong or need quoting. I append the pieces to a StringBuilder by hand, using the match positions, so values go in verbatim. The loop only ever scans the template, so a name containing "%s" is not expanded a second time either.

Existing behaviour stays where it is. getSend_gift_text keeps returning the raw template, and the constructors keep their signatures, so code that formats the template itself still works. If no values are attached, buildSendGiftMsg returns the template unchanged, including any %%, because at that point nobody has asked for it to be filled. If there is no template it returns null, which is what the raw getter gives in that situation, so a reader checks for one thing in both cases.

I do not add another constructor. The two that take a template already have ten and eleven parameters, nearly all of them String, and each carries a boolean whose description says it is a placeholder with no use. One more overload would make a wrong call easier to write. A setter called after construction is clearer, and the parameter descriptions of both constructors can point to it so that a sender finds it.

Two details of the setter and the method deserve care. The setter takes varargs and copies the array, because otherwise a sender reusing its array would alter a notification that is still waiting to be displayed; passing a null array clears the values. The method is named build rather than get on purpose: if some tool serialises this class through its getters, which still has to be checked, a computed sentence should not turn up there as a new property.

A test should pin the congratulation example with "5" for %d, and the short template with one value missing. It should also cover a positioned template such as "%2$s送给%1$s", a %% next to ordinary text, a null value, and a name containing both a dollar sign and "%s". Finally it should check that without attached values the result equals the raw template, that without a template it is null, and that changing the caller's array after setting it leaves the sentence alone.

@@ -1,4 +1,7 @@
 package com.bellenor.live.room.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data holder for one room notification. notifyType says which fields are filled in, and the
@@ -79,6 +82,17 @@
      * that take send_gift_text or by the setter.
      */
     private String send_gift_text;//"转%s的%d倍"  "恭喜%s收到%s的钻石如意，获得%d金币"
+    /**
+     * Placeholders understood in send_gift_text: %s and %d, the same with a position such as
+     * %2$s, and %% for a literal percent sign. Group 1 is the position, if there is one.
+     */
+    private static final Pattern SEND_GIFT_PLACEHOLDER =
+            Pattern.compile("%(?:%|(?:(\\d{1,2})\\$)?[sd])");
+    /**
+     * Values for the placeholders of send_gift_text, in template order. Null until
+     * setSendGiftArgs is called. Amounts are kept as text, like giftNumber and giftCoin.
+     */
+    private String[] sendGiftArgs;
 
     public String getBoxIcon() {
         return boxIcon;
@@ -128,6 +142,49 @@
         return send_gift_text;
     }
 
+    /**
+     * Returns send_gift_text with its placeholders replaced by the values from setSendGiftArgs.
+     * Never throws on a template that does not match its values: a placeholder without a value
+     * stays in the text, spare values are ignored and a null value becomes an empty string.
+     *
+     * @return the finished text, the raw template if no values were set, or null if there is no
+     * template
+     */
+    public String buildSendGiftMsg() {
+        if (send_gift_text == null || sendGiftArgs == null) {
+            return send_gift_text;
+        }
+        Matcher matcher = SEND_GIFT_PLACEHOLDER.matcher(send_gift_text);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int next = 0;
+        while (matcher.find()) {
+            result.append(send_gift_text, copied, matcher.start());
+            String placeholder = matcher.group();
+            if ("%%".equals(placeholder)) {
+                result.append('%');
+            } else {
+                String position = matcher.group(1);
+                int index = position == null ? next++ : Integer.parseInt(position) - 1;
+                result.append(sendGiftArgAt(index, placeholder));
+            }
+            copied = matcher.end();
+        }
+        result.append(send_gift_text, copied, send_gift_text.length());
+        return result.toString();
+    }
+
+    /**
+     * The value at index, or the placeholder itself if there is no such value.
+     */
+    private String sendGiftArgAt(int index, String placeholder) {
+        if (index < 0 || index >= sendGiftArgs.length) {
+            return placeholder;
+        }
+        String arg = sendGiftArgs[index];
+        return arg == null ? "" : arg;
+    }
+
     public String getTreasureName() {
         return treasureName;
     }
@@ -204,6 +261,17 @@
         this.send_gift_text = send_gift_text;
     }
 
+    /**
+     * Sets the values for the placeholders of send_gift_text. The order depends on the template,
+     * so the code that chooses the template should call this. For
+     * "恭喜%s收到%s的钻石如意，获得%d金币" pass the receiver, the sender and the coins.
+     *
+     * @param args values in template order, numbers as text; a null array clears them
+     */
+    public void setSendGiftArgs(String... args) {
+        this.sendGiftArgs = args == null ? null : args.clone();
+    }
+
     public void setTreasureName(String treasureName) {
         this.treasureName = treasureName;
     }
@@ -257,7 +325,8 @@
      * @param giftIcon
      * @param giftNumber
      * @param giftCoin
-     * @param send_gift_text
+     * @param send_gift_text 带占位符的模板，占位符的值用 {@link #setSendGiftArgs} 设置，
+     *                       完整文字用 {@link #buildSendGiftMsg} 获取
      * @param b 占位没用
      */
     public HnRoomNotifyBean(String notifyType, String userName, String userAvatar, String otherUserName, String giftName, String giftIcon, String giftNumber, String giftCoin,String send_gift_text,boolean b) {
@@ -302,7 +371,8 @@
      * @param giftIcon
      * @param giftNumber
      * @param giftCoin
-     * @param send_gift_text
+     * @param send_gift_text 带占位符的模板，占位符的值用 {@link #setSendGiftArgs} 设置，
+     *                       完整文字用 {@link #buildSendGiftMsg} 获取
      * @param roomId
      * @param isLuck 没用占位
      */
